The permission helpers can ask for storage and audio, but camera access can only be checked. When the camera is not granted, `checkPermissionCamera` returns false and nothing else happens. The user is never asked, so every screen that needs the camera has to build its own request. The callback side also lacks support: each activity has to interpret the raw permission results itself, and has no simple way to tell a one-time refusal from a refusal the user made final. I want camera requests handled like the others, and the callback results easy to read correctly.

The class does two things today. For storage and record-audio it checks the permission and, if the permission is missing, calls `ActivityCompat.requestPermissions` under a request code kept in this class. For the camera it only checks. Inside the not-granted branch of `checkPermissionCamera` there is a second call to `ActivityCompat.checkSelfPermission` whose result is thrown away. That call has no effect. It reads like a request that was started and never finished. A caller that needs the camera gets false back and has nothing more to go on.

So the first gap is a camera request method. I will model it on `checkAndRequestPermissionREAD_EXTERNAL_STORAGE`, because that method has the semantics I want. It returns true only when the permission is already granted. Otherwise it starts a request and returns false, and the real answer arrives later in the activity callback. The record-audio variant is not a good model. It tests `result == PackageManager.PERMISSION_DENIED`, so a `PERMISSION_DENIED_APP_OP` result counts as granted there. I will not copy that comparison.

The camera request needs its own code. The existing codes are `c_RequestCodeForREAD_EXTERNAL_STORAGE = 1`, `c_RequestCodeForRECORD_AUDIO = 2` and `c_RequestCodeForPermission = 2`. The audio request is sent under `c_RequestCodeForPermission`, which has the same value as the audio constant, so an activity can match on either. The new camera constant gets 3, which collides with neither. I will leave the existing constants and their values alone, because activities probably switch on them. I will also keep `checkPermissionCamera` as a check that never asks, still taking a plain `Context`. Its pointless inner call goes away without changing what it returns, and its comment will point to the new method for callers who want to ask.

The second gap is on the callback side. The file header already says the result arrives in the activity's permission callback under these codes. Every activity therefore has to compare the request code, handle the empty array the system delivers when a request is cancelled, and check each entry. Doing that by hand invites the same mistake the audio method makes. A small static helper can take the expected code, the received code and the grant results. It returns true only when the codes match, the array is non-null and non-empty, and every entry equals `PERMISSION_GRANTED`. Comparing against granted, not against denied, keeps app-op denials from passing. I considered overriding the callback in a shared base class, but `BaseActivity` lives elsewhere and this class only offers static helpers, so a pure function fits the file better.

After a refusal, callers also need to know whether asking again makes sense. I will add a check that the permission is still not granted and that `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That combination means the user chose not to be asked again, or a policy forbids it, so the app should send them to settings instead of re-requesting. The catch is that the rationale call also returns false before the permission has ever been requested. The check is only meaningful inside the callback after a denial, and its comment will say so plainly.

Concrete cases make the behaviour clear. Camera not granted: today `checkPermissionCamera(activity)` returns false and no dialog appears. With the change, `checkAndRequestPermissionCAMERA(activity)` returns false and a request under code 3 is on its way. Later the callback delivers requestCode 3 and grantResults {0}, and the result helper called with expected code 3 returns true. If the same callback instead delivers requestCode 1 with {0}, the helper returns false because the codes differ. If the request was cancelled and grantResults is an empty array, it returns false, where a naive `grantResults[0]` check would throw.

Nothing existing changes for current callers. The recording dialog probably continues to call `checkAndRequestPermissionRECORD_AUDIO` and gets exactly what it gets today, since that method is untouched. The storage method and `checkPermissionRECORE_AUDIO`, misspelled name included, stay as they are. The header comment, which says only storage and audio are requested, must be updated to include the camera and to mention the callback helpers, otherwise it becomes false.

The new code needs no new imports. `Manifest`, `PackageManager`, `PermissionChecker` and `ActivityCompat` are already imported, and `shouldShowRequestPermissionRationale` is part of `ActivityCompat` in the same support library. `BaseActivity` is passed to `ActivityCompat.requestPermissions` already, so it is an `Activity`, and the rationale call accepts it too. I will keep the file's style: the `hasPermission` local, the compact `if(...){` spacing, and the `c_` prefix for the constant.

A test should cover the following. The result helper returns false for a null array, an empty array, a mismatched code, and a mix such as {0, -1}. It returns true for {0} and {0, 0} under the matching code. An entry of `PERMISSION_DENIED_APP_OP` counts as refused. The camera request method returns true without requesting when the permission is granted, and requests under code 3 when it is not. The permanent-denial check returns false whenever the permission is granted, whatever the rationale call would say.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions, and for storage and audio asks the user when the permission is
- * missing. The request result arrives later in the activity's permission callback, under the
- * request codes defined here.
+ * Checks runtime permissions, and for storage, audio and camera asks the user when the
+ * permission is missing. The request result arrives later in the activity's permission callback,
+ * under the request codes defined here; the helpers at the end of this class interpret that
+ * callback.
  */
 package com.norrivan.cecommon.utils;
 
@@ -18,22 +19,38 @@
     public static final int c_RequestCodeForREAD_EXTERNAL_STORAGE = 1;
     public static final int c_RequestCodeForRECORD_AUDIO = 2;
     public static final int c_RequestCodeForPermission = 2;
+    public static final int c_RequestCodeForCAMERA = 3;
 
     /**
      * Returns whether the camera is granted and never shows a request to the user.
+     * Use checkAndRequestPermissionCAMERA to ask for it.
      */
     public static boolean checkPermissionCamera(Context context) {
         int result = PermissionChecker.checkSelfPermission(context,Manifest.permission.CAMERA );
         boolean hasPermission;
         if(result != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.CAMERA);
             hasPermission = false;
         } else{
             hasPermission = true;
         }
         return hasPermission;
 
+    }
+
+    /**
+     * Returns true only if the camera is already granted. Otherwise it starts a request with
+     * code 3 and returns false; the answer arrives in the activity's permission callback.
+     */
+    public static boolean checkAndRequestPermissionCAMERA(BaseActivity activity) {
+        int result = PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        boolean hasPermission;
+        if(result != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, c_RequestCodeForCAMERA);
+            hasPermission = false;
+        }else{
+            hasPermission = true;
+        }
+        return hasPermission;
     }
 
     /**
@@ -82,4 +99,32 @@
         }
         return hasPermission;
     }
+
+    /**
+     * Call from the activity's permission callback. Returns true only when the callback answers
+     * the expected request code and every permission in it was granted. An empty result, which
+     * means the request was cancelled, returns false.
+     */
+    public static boolean isRequestGranted(int expectedRequestCode, int requestCode, int[] grantResults) {
+        if(requestCode != expectedRequestCode || grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system will not show the request
+     * again, so the user has to enable it in the settings. Only meaningful after a denial, inside
+     * the permission callback: before the first request this also returns true.
+     */
+    public static boolean isPermissionPermanentlyDenied(BaseActivity activity, String permission) {
+        int result = PermissionChecker.checkSelfPermission(activity, permission);
+        return result != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
